Short single and double arrows come out as tangled shapes. Their heads always use full-size dimensions: 24 long with barbs 36 back at brush size 4. A drag is only stretched to 12. So a tap or short drag draws barbs far behind the tail, and the outline folds over itself. On a double arrow the two heads cross. Only the feathered arrow adapts its head to the length today. Single and double arrows should scale their heads down when the drag is too short, so no barb passes the tail and the two heads stay apart. A double arrow should also get a minimum length long enough for both heads. Long arrows must look exactly as they do now.

The three builders share one outline: stretch a short drag to a minimum length, take the unit normal of the shaft, and place corners by stepping back from a tip with pointAlong and sideways along the normal. The feathered builder also has a fade step. When the length is under fadeOutLength, it multiplies all of its head dimensions by a factor between 0.3 and 1, so its head always fits the shaft. The single and double builders have no such step. Their head length, barb distance and barb span are fixed at Math.max(10.5f, 6 * size), Math.max(14f, 9.0f * size) and Math.max(11.5f, 6.3f * size). Their minimum length is only 3 * size.

Those numbers do not fit together. At size 4 the single arrow's minLength is 12, but the neck, where the shaft rectangle meets the head, sits 24 back from the tip. The barbs sit 36 back. Take a tap at the origin, which pointAlong stretches along +x to a head at (12, 0). The tail corners are at x = 0, the neck corners at x = -12, the barbs at x = -24, and the tip at x = 12. The path runs point2, point1, point4, point6, head, point5, point3. That is a polygon whose shaft runs backwards past the tail and whose sides cross. Any drag shorter than 36 has the same fault to some degree, because the barb base lands behind the tail.

The double arrow is worse. Each head is placed from its own end with the same fixed distances. At length 12, the tail-end barbs land 36 in from the tail, which is 24 past the head tip. The head-end barbs land 24 behind the tail. The ten-point outline goes tail, point7, point9, point13, point11, head and back, so it zigzags across itself. The heads only separate cleanly once the length passes twice the barb distance, 72 at size 4.

I could fix this by raising the minimum lengths until the heads fit. For the single arrow that means roughly 45 at size 4, or 18 at size 1 because of the floors. That would turn every tap into a long arrow and ignore what the user actually dragged. The feathered builder already shows the other approach: keep the drag length and shrink the head. I follow that approach but keep it strictly conditional. The head keeps its full size whenever it already fits, so every arrow that draws correctly today keeps exactly the same vertices.

The rule is one factor applied to all three head dimensions. A head may reach back over at most MAX_HEAD_SHARE, which I set to 0.8, of the length available to it. The rest is kept for the shaft. headFitFactor takes the available length and the full barb distance. It returns 1 when the barb distance fits within 0.8 of the available length, and otherwise the ratio that makes it fit exactly. The single arrow offers its whole length. The double arrow offers half its length to each end, so two heads at 0.8 of a half each can never meet.

Scaling the barb span with the same factor keeps the head's proportions. I need to check that the barbs still stand out from the shaft, whose width stays at size. For the single arrow at its minimum length of 3 * size, the barb distance becomes 2.4 * size. The span becomes 0.7 of that, about 1.68 * size, because 25.2 / 36 = 0.7 at size 4. That is wider than the shaft. With the floors at size 1, 11.5 / 14 is about 0.82, which is also fine.

For the double arrow at the old minimum of 3 * size, each half would only offer 1.5 * size. The span would drop to about 0.84 * size, narrower than the shaft. So I raise the double arrow's minLength to 6 * size. Each end then gets the same 3 * size that a single arrow has at its minimum, and the barbs stay wider than the shaft. A tap with the double tool at size 4 therefore draws a 24-long arrow instead of 12. Callers will see that change, and the task states it.

Both builders repeat the same four-point pattern for every head. There is a neck pair at headLength back from the tip, offset by half the brush size, and a barb pair at featherLength back, offset by half the span. In the double builder this appears twice with point7 to point14. I fold it into buildHead. It takes the far point, the tip, the shared normal and the three dimensions, and returns a small ArrowHead holder with neckPlus, neckMinus, barbPlus and barbMinus. The plus and minus names follow the existing add and subtract along dirN. The tail end of the double arrow is built as buildHead(head, tail, ...) and uses the same dirN as before. Its corners are therefore identical to the old arrowAttachment3 and arrowAttachment4 points, and the path order maps point7, point9, point13, point11, point12, point14, point10, point8 onto the holder fields one for one.

The single builder keeps its own tail corners point1 and point2, because unlike the double arrow it has a flat tail. Its path becomes point2, point1, neckMinus, barbMinus, head, barbPlus, neckPlus, which mirrors the old point4, point6, point5, point3. I apply the fit after dirN and the tail corners are computed and before the head is placed. mag is already the stretched length at that point.

I leave the feathered builder alone. It has its own fade, its head already fits, and it is called directly with buildFeatheredArrow in the existing tests. normalize still relies on the stretch to avoid a zero vector. With size 0 the minimum is 0 and a tap still divides by zero, exactly as it does today, so the fit step adds no new failure there.

Two examples show the boundary at size 4. A single arrow dragged to length 100 offers 80, which is at least 36, so the factor is 1. The neck stays 24 back and the barbs 36 back with span 25.2, all unchanged. A single-arrow tap at length 12 offers 9.6. The factor is 9.6 / 36, about 0.267, giving a head of 6.4, a barb distance of 9.6 and a span of 6.72. The neck lands 5.6 in front of the tail and the barbs 2.4 in front of it, so every vertex now lies between tail and tip. A double-arrow tap at length 24 offers 9.6 per end and gives the same scaled head at both ends. The tail barbs sit at 9.6 along the shaft, the tail neck at 6.4, the head neck at 17.6 and the head barbs at 14.4, with no crossing. Full size is reached from length 45 for the single arrow and 90 for the double.

The class comment, the comment on the single arrow's floors, and the double arrow's comment about 36 and 24 all describe fixed sizes. I amend them to say those are full-size values and that short arrows shrink both heads.

A test should pin down four things. First, the single and double taps now give outlines whose vertices all project between tail and tip along the shaft. Second, a long drag gives exactly the old vertex positions. Third, the double-arrow tap is 24 long at size 4. Fourth, in a double arrow the head-end barbs always lie ahead of the tail-end barbs.

@@ -5,7 +5,9 @@
  * type, which has no default, and fills the resulting polygon. Every builder first stretches a
  * short drag to a minimum length. It then takes a unit vector perpendicular to the shaft and
  * places each corner by stepping along the shaft with pointAlong and sideways along that normal.
- * All dimensions scale from the brush size.
+ * All dimensions scale from the brush size. The single and double arrows also shrink their heads
+ * when the drag is too short to hold them at full size, so a barb never reaches behind the tail
+ * and the two heads of a double arrow never cross.
  */
 package com.belrozo.annotate.shape;
 
@@ -33,6 +35,13 @@
     private float size = 4.0f;
     
     /**
+     * Largest share of the available length that the barbs of one head may reach back over; the
+     * rest is left for the shaft. A single arrow offers its whole length to its head, a double
+     * arrow half of its length to each head.
+     */
+    private static final float MAX_HEAD_SHARE = 0.8f;
+    
+    /**
      * Chooses the builder in draw; setToolType must run before the first draw, since there is no
      * default.
      */
@@ -99,6 +108,40 @@
         float xprime = (newMag * head.x - distancePastHead * tail.x) / mag;
         float yprime = (newMag * head.y - distancePastHead * tail.y) / mag;
         return new PointF(xprime, yprime);
+    }
+    
+    /**
+     * Factor by which to shrink a head's length, barb distance and barb span so the barbs reach
+     * back no further than MAX_HEAD_SHARE of the available length. Returns 1 when the head already
+     * fits, so long arrows keep their full-size head. Example: available 12 and a barb distance
+     * of 36 give 9.6 / 36, about 0.267.
+     */
+    float headFitFactor(float available, float arrowFeatherLength) {
+        float limit = available * MAX_HEAD_SHARE;
+        if (arrowFeatherLength <= limit)
+            return 1f;
+        return limit / arrowFeatherLength;
+    }
+    
+    /**
+     * Places one arrow head at tip, pointing away from from: the neck corners where the shaft of
+     * brush width meets the head, headLength back from the tip, and the barbs featherLength back
+     * and featherWidth apart. Plus corners lie along dirN, minus corners against it.
+     */
+    ArrowHead buildHead(PointF from, PointF tip, PointF dirN, float arrowHeadLength,
+            float arrowFeatherLength, float arrowFeatherWidth) {
+        ArrowHead arrowHead = new ArrowHead();
+        
+        PointF neck = pointAlong(from, tip, -arrowHeadLength);
+        PointF neckperpwidth = scale(dirN, (size/2));
+        arrowHead.neckPlus = add(neck, neckperpwidth);
+        arrowHead.neckMinus = subtract(neck, neckperpwidth);
+        
+        PointF barbBase = pointAlong(from, tip, -arrowFeatherLength);
+        PointF barbperpwidth = scale(dirN, arrowFeatherWidth/2);
+        arrowHead.barbPlus = add(barbBase, barbperpwidth);
+        arrowHead.barbMinus = subtract(barbBase, barbperpwidth);
+        return arrowHead;
     }
     
     /**
@@ -175,7 +218,8 @@
     	
         float minLength = 3 * size; // Don't create arrows too short
         // Each dimension has a floor for small brushes: at size 1 the head is 10.5, the barbs sit
-        // 14 back and span 11.5; at size 4 these become 24, 36 and 25.2.
+        // 14 back and span 11.5; at size 4 these become 24, 36 and 25.2. These are full-size
+        // values; a drag too short to hold them shrinks all three together below.
         float arrowHeadLength = Math.max(10.5f, 6 * size); // 处理单箭头三角
         float arrowFeatherLength = Math.max(14f, 9.0f * size); // 处理后方片,向后的增长
         float arrowFeatherWidth = Math.max(11.5f, 6.3f * size); // 处理后方片，侧着的增长
@@ -200,36 +244,35 @@
     	PointF point2 = add(tail, halfperpwidth);
     	PointF point1 = subtract(tail, halfperpwidth);
         
-    	// 中间矩形下边
-        PointF arrowAttachment1 = pointAlong(tail, head, -arrowHeadLength);
+        // Shrink the head when the drag cannot hold it, so the barbs stay in front of the tail;
+        // with size 4 and a length of 12, factor = 9.6 / 36 and the barbs sit 9.6 back.
+        float factor = headFitFactor(mag, arrowFeatherLength);
+        arrowHeadLength *= factor;
+        arrowFeatherLength *= factor;
+        arrowFeatherWidth *= factor;
+        
+    	// 中间矩形下边和后面的大三角
         // The shaft keeps its brush width up to the head attachment, so it forms a rectangle from
         // the tail to headLength short of the tip.
-        PointF attachperpwidth = scale(dirN, (size/2));
-        PointF point3 = add(arrowAttachment1, attachperpwidth);
-        PointF point4 = subtract(arrowAttachment1, attachperpwidth);
-        
-        // 后面的大三角下
-        PointF arrowAttachment2 = pointAlong(tail, head, -arrowFeatherLength);
-        PointF attachperpwidth2 = scale(dirN, arrowFeatherWidth/2);
-        PointF point5 = add(arrowAttachment2, attachperpwidth2);
-        PointF point6 = subtract(arrowAttachment2, attachperpwidth2);
+        ArrowHead arrowHead = buildHead(tail, head, dirN, arrowHeadLength, arrowFeatherLength, arrowFeatherWidth);
         
         // Outline: tail edge, shaft side, barb, tip, other barb, other shaft side; close() adds
         // the last edge back to point2.
         outPath.moveTo(point2.x, point2.y);
         outPath.lineTo(point1.x, point1.y);
-        outPath.lineTo(point4.x, point4.y);
-        outPath.lineTo(point6.x, point6.y);
+        outPath.lineTo(arrowHead.neckMinus.x, arrowHead.neckMinus.y);
+        outPath.lineTo(arrowHead.barbMinus.x, arrowHead.barbMinus.y);
         outPath.lineTo(head.x, head.y);
-        outPath.lineTo(point5.x, point5.y);
-        outPath.lineTo(point3.x, point3.y);
+        outPath.lineTo(arrowHead.barbPlus.x, arrowHead.barbPlus.y);
+        outPath.lineTo(arrowHead.neckPlus.x, arrowHead.neckPlus.y);
         outPath.close();// 把曲线闭合
     }
     
     // 双箭头
     public void buildDoubleArrow(Path outPath) {
     	
-        float minLength = 3 * size; // Don't create arrows too short
+        // Twice the single arrow's minimum, so each head gets as much room as a single arrow has
+        float minLength = 6 * size; // Don't create arrows too short
         float arrowHeadLength = Math.max(10.5f, 6 * size); // 处理单箭头三角
         float arrowFeatherLength = Math.max(14f, 9.0f * size); // 处理后方片,向后的增长
         float arrowFeatherWidth = Math.max(11.5f, 6.3f * size); // 处理后方片，侧着的增长
@@ -248,43 +291,33 @@
         //setup
         PointF dirN = normalize(perpendicular(subtract(head, tail))); // 正交向量
         
-        // 后面的大三角上up
-        PointF arrowAttachment3 = pointAlong(head, tail, -arrowFeatherLength);
-        PointF attachperpwidth3 = scale(dirN, arrowFeatherWidth/2);
-        PointF point7 = add(arrowAttachment3, attachperpwidth3);
-        PointF point8 = subtract(arrowAttachment3, attachperpwidth3);
-        
-        // 中间矩形后三角上up
-        PointF arrowAttachment4 = pointAlong(head, tail, -arrowHeadLength);
-        PointF attachperpwidth4 = scale(dirN, (size/2));
-        PointF point9 = add(arrowAttachment4, attachperpwidth4);
-        PointF point10 = subtract(arrowAttachment4, attachperpwidth4);
-        
-        // 后面的大三角上down
-        PointF arrowAttachment5 = pointAlong(tail, head, -arrowFeatherLength);
-        PointF attachperpwidth5 = scale(dirN, arrowFeatherWidth/2);
-        PointF point11 = add(arrowAttachment5, attachperpwidth5);
-        PointF point12 = subtract(arrowAttachment5, attachperpwidth5);
-        
-        // 中间矩形前三角down
-        PointF arrowAttachment6 = pointAlong(tail, head, -arrowHeadLength);
-        PointF attachperpwidth6 = scale(dirN, (size/2));
-        PointF point13 = add(arrowAttachment6, attachperpwidth6);
-        PointF point14 = subtract(arrowAttachment6, attachperpwidth6);
+        // Each head may only use half the length; when the drag is too short both heads shrink
+        // by the same factor, so the tail barbs always stay behind the head barbs.
+        float factor = headFitFactor(mag / 2, arrowFeatherLength);
+        arrowHeadLength *= factor;
+        arrowFeatherLength *= factor;
+        arrowFeatherWidth *= factor;
+        
+        // 后面的大三角和中间矩形后三角up, pointing back towards the tail
+        ArrowHead tailHead = buildHead(head, tail, dirN, arrowHeadLength, arrowFeatherLength, arrowFeatherWidth);
+        
+        // 后面的大三角和中间矩形前三角down
+        ArrowHead headHead = buildHead(tail, head, dirN, arrowHeadLength, arrowFeatherLength, arrowFeatherWidth);
         
         // Starts at the tail tip and goes along one side through the tail barb, the shaft and the
         // head barb to the head tip, then returns along the other side, so both ends get the same
-        // head. At size 4 each barb sits 36 in from its tip, and the shaft narrows 24 in.
+        // head. At size 4 and full size each barb sits 36 in from its tip, and the shaft narrows
+        // 24 in; shorter arrows shrink both heads alike.
         outPath.moveTo(tail.x, tail.y);
-        outPath.lineTo(point7.x, point7.y);
-        outPath.lineTo(point9.x, point9.y);
-        outPath.lineTo(point13.x, point13.y);
-        outPath.lineTo(point11.x, point11.y);
+        outPath.lineTo(tailHead.barbPlus.x, tailHead.barbPlus.y);
+        outPath.lineTo(tailHead.neckPlus.x, tailHead.neckPlus.y);
+        outPath.lineTo(headHead.neckPlus.x, headHead.neckPlus.y);
+        outPath.lineTo(headHead.barbPlus.x, headHead.barbPlus.y);
         outPath.lineTo(head.x, head.y);
-        outPath.lineTo(point12.x, point12.y);
-        outPath.lineTo(point14.x, point14.y);
-        outPath.lineTo(point10.x, point10.y);
-        outPath.lineTo(point8.x, point8.y);
+        outPath.lineTo(headHead.barbMinus.x, headHead.barbMinus.y);
+        outPath.lineTo(headHead.neckMinus.x, headHead.neckMinus.y);
+        outPath.lineTo(tailHead.neckMinus.x, tailHead.neckMinus.y);
+        outPath.lineTo(tailHead.barbMinus.x, tailHead.barbMinus.y);
         outPath.close();// 把曲线闭合
     }
     
@@ -298,6 +331,17 @@
      */
     float distance(PointF tail, PointF head) {
         return length(subtract(tail, head));
+    }
+    
+    /**
+     * Corner points of one arrow head as placed by buildHead: the neck pair where the shaft meets
+     * the head and the barb pair, each pair ordered along the shaft normal and against it.
+     */
+    static class ArrowHead {
+        PointF neckPlus;
+        PointF neckMinus;
+        PointF barbPlus;
+        PointF barbMinus;
     }
     
     /**
